The location section of the POI screen shows up to four separate lines: location, level, building and walk time. A screen reader treats each one as its own item, so a user has to swipe through several short fragments to learn where a single place is.

Please have the whole section announced as one item that reads the lines currently on screen in that order, separated by commas. Hidden or blank lines must not be read, and nothing should be announced once the section is depopulated. The individual lines should no longer be separate screen reader stops. The visual appearance stays as it is.

The controller holds four text views, llPOILocationTextView, llPOILevelTextView, llPOIBuildingTextView and llPOIWalkTimeTextView, and nothing at their declarations relates them to each other for accessibility. Each is an ordinary TextView, so a screen reader can stop at each one that is visible and has text. On screen the lines read as one answer to the question of where the POI is, but in speech they become separate fragments, and a word such as a building name says little when it is heard alone.

The natural owner of a combined announcement is the view group that is passed to the constructor as poiContentItemViewGroup. POIViewFragment passes llPOILocationDetails there, which is probably the container of exactly these four lines, although the layout still has to be checked for that. At present the parameter only goes to the superclass, so I keep my own private reference under a different name, locationDetailsViewGroup. That avoids a clash in case the superclass already exposes a property with the parameter's name. The constructor signature does not change, so the call in the fragment compiles as before.

Setting a contentDescription on the group is not enough, because the text views could remain separate stops and the user would hear everything twice. I therefore mark the four text views with IMPORTANT_FOR_ACCESSIBILITY_NO and the group with IMPORTANT_FOR_ACCESSIBILITY_YES, once, in an init block. I prefer this to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on some wrapper, since it touches only the views that this class owns. Making the group focusable would be another way to group the lines, but it would also add a keyboard focus stop that nobody asked for.

The announcement could be assembled from the POI data, but then the rules for what is shown would exist twice and could drift apart. Reading the text views after they have been filled means that the spoken text is the text on screen. The call therefore has to be the last statement of populateWidgets, after the walk time branch has set its visibility. It also keeps the types simple, because TextView.text is a CharSequence whatever the individual values were before.

Visibility has to be part of the filter. When there is no walk time, the else branch sets llPOIWalkTimeTextView to GONE but does not clear its text, so the view can still hold the time of an earlier POI. A filter on text alone would read that old time aloud. Blank text needs its own check, because a visible but empty line would otherwise leave two commas in a row.

Suppose the four views are visible and hold "Near Gate 12", "Level 2", "Terminal B" and "4 min". Today that gives a screen reader four stops, and this class sets no description on the group. With the new code there is one stop, described as "Near Gate 12, Level 2, Terminal B, 4 min". If the next POI fills in "Near Gate 21", "Level 3" and "Terminal B" and has no walk time, the walk time view still holds "4 min" but is GONE, so the description becomes "Near Gate 21, Level 3, Terminal B".

depopulateWidgets is empty today, and it now has to drop the description; otherwise the group would keep announcing a POI that is no longer selected. Setting contentDescription to null is sufficient, because the text views are already excluded from accessibility and the next populateWidgets call writes a new value. If every line is hidden or blank, the helper returns null instead of an empty string, so both cases leave the group in the same state. The text views themselves are not cleared on depopulation, which leaves the visual behaviour alone.

A test should populate the controller with a walk time and compare the group's contentDescription with the comma-separated lines in order. It should then populate the same instance with a POI that has no walk time and assert that the old time is absent, since that is the easiest case to break. Further checks should cover a blank line, a null description after depopulateWidgets, and the importantForAccessibility value of each text view. Any existing UI test that finds one of these lines through the accessibility tree would need to look at the group instead.

@@ -2,7 +2,8 @@
  * Shows where the selected POI is: a location line, its level name, its building and, when known,
  * the walk time to it. All four text views are resolved once at construction and reused by
  * populateWidgets and applyLLUITheme. shouldShow always returns true, so this section appears for
- * every POI.
+ * every POI. Screen readers announce the lines on screen as one description of the whole section
+ * instead of stopping at each line.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -18,6 +19,23 @@
     private val llPOILevelTextView: TextView = this.parentView.findViewById<TextView>(R.id.llPOILevelTextView)!!;
     private val llPOIBuildingTextView: TextView = this.parentView.findViewById<TextView>(R.id.llPOIBuildingTextView)!!;
     private val llPOIWalkTimeTextView: TextView = this.parentView.findViewById<TextView>(R.id.llPOIWalkTimeTextView)!!;
+    private val locationDetailsViewGroup: ViewGroup = poiContentItemViewGroup;
+
+    // In the order in which the lines are announced.
+    private val locationDetailsTextViews: List<TextView> = listOf(
+        llPOILocationTextView,
+        llPOILevelTextView,
+        llPOIBuildingTextView,
+        llPOIWalkTimeTextView
+    )
+
+    init {
+        // The view group speaks for all four lines, so the lines are no screen reader stops themselves.
+        locationDetailsViewGroup.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (textView in locationDetailsTextViews) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         return true
@@ -54,9 +72,14 @@
         } else {
             llPOIWalkTimeTextView.visibility  = View.GONE
         }
+
+        // accessibility, last because it reads the text and visibility set above
+        locationDetailsViewGroup.contentDescription = buildLocationAnnouncement()
     }
 
     override fun depopulateWidgets(llState: LLState) {
+        // Without this, screen readers would keep announcing the previous POI.
+        locationDetailsViewGroup.contentDescription = null
     }
 
     /**
@@ -68,4 +91,16 @@
         applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.globalSecondaryText, llPOIBuildingTextView);
         applyLLUIThemeToTextView(llUITheme.h3Medium, llUITheme.globalSecondaryText, llPOIWalkTimeTextView);
     }
+
+    /**
+     * Joins the lines on screen into one announcement, or returns null when there is nothing to
+     * read. Visibility is checked as well as the text, because a hidden line can still hold the
+     * text of an earlier POI.
+     */
+    private fun buildLocationAnnouncement(): String? {
+        return locationDetailsTextViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .ifEmpty { null }
+    }
 }
